The name detail tab bar only accepts its tabs before the first layout. After that, a new tab list is silently ignored on screen, yet clicks on the old items are looked up in the new list. That can select the wrong model or go out of range. There is also no way for code to select a tab or ask which one is highlighted.

Replacing the tabs on a built bar should rebuild it right away, with the selection starting again from the models. Callers need to be able to select a tab by index, before or after layout, and read the current selection.

Today the bar builds its items in initTabs, and only onMeasure calls it, and only when getChildCount() is zero. setTabs just stores the list. The comment above setTabs admits this: the call takes effect only while the bar has no children. Once the first measure pass has built the items, a later setTabs does nothing visible. The old items stay, with the old titles and the old highlight.

That is more than a missing refresh. The click listener attached to each item reads the index tag and then calls tabs.get(index), and the loop clears flags through tabs.get(_index) for every item in boxs. Both read the field tabs, which setTabs has already swapped. So the items on screen belong to one list while clicks go to another. Say three tabs are built and the caller then sets a list of two. A click on the third item does tabs.get(2) on a two-element list and throws. If the new list has the same length, the click marks a model in the new list as selected and hands that model to the listener, while the title on screen comes from the old one.

The fix I want is to rebuild when tabs are set on a bar that is already built. boxs is the right signal for that. initTabs assigns it only when it actually builds from a non-null list, so a non-null boxs means items exist that were made from some earlier list. I put the teardown in a small rebuildTabs. It resets alreadySelected and the new selected index, sets boxs to null, removes all views itself, calls initTabs and then requestLayout. The explicit removeAllViews matters for a null list. initTabs returns early when tabs is null, so without it a bar switched to null would keep its stale items with listeners pointing at a null list. With it the bar ends up empty and boxs is null again.

When boxs is null, setTabs keeps the lazy path but calls requestLayout. For a bar that was emptied that way, this makes sure another measure pass happens, finds no children and builds the new list. For the usual case, where the activity sets the tabs and listener before the first layout, requestLayout on a view with no children changes nothing: onMeasure still builds exactly once. The test that constructs a bar with a null AttributeSet and calls setTabs also behaves as before, because no measure pass has run and boxs is null.

I considered making onMeasure smarter, for example rebuilding whenever the list reference changes. That would tie a rebuild to a layout pass the caller does not control, and it would still leave a window in which clicks see a mismatched list. Rebuilding inside setTabs closes that window at once, because the items and the list change together on the UI thread.

alreadySelected has a comment saying it is never cleared, so the first-tab fallback runs once per bar instance. A rebuild has to clear it. Otherwise a second list with no selected model would get no default highlight. The comment now says the flag is cleared when tabs are replaced on a built bar, so the fallback runs once per set of tabs.

For programmatic selection I first pull the body of the click handler's allowed-selection branch into applySelection(int index). Today that body clears every model's flag and every item's background, then paints the clicked view and marks its model. The new method does the same thing in the same order. It paints boxs.get(index), which is the clicked view because each item's tag equals its position in boxs. It also records selectedIndex. The click handler keeps its own shape. It reads the tag, checks isAllowSelected, calls applySelection, then notifies the listener's onClick as before. Tabs that disallow selection still only notify.

selectTab(int index) returns false, with no effect, when tabs is null, the index is outside 0 to size minus one, or the model disallows selection. If the bar is built it calls applySelection. If it is not built yet, there is nothing to paint, so it clears every model's selected flag and sets the chosen one. The first build then highlights that tab and reports it through onInitSelected, the same way a model-selected tab is handled today. selectTab does not call the listener's onClick, because no click happened. The file header says so, and it also says the listener must be set before layout only to hear about the initial selection.

selectedIndex starts at -1. initTabs sets it to the first model it finds selected, and the fallback sets it to 0. rebuildTabs resets it, and a click or selectTab updates it. getSelectedIndex returns it. The fallback comment said only the view and the listener get the default. It now names the selected index as well and still says the model flag is untouched. I keep that behaviour because callers may rely on the models staying exactly as they passed them.

Example with the current code: three tabs, the second marked selected, and the bar is laid out. The second item gets the background and onInitSelected fires with it. Then setTabs is called with a two-element list where nothing is selected. The screen still shows three items with the second highlighted, and a click on the third throws. With the new code, the same setTabs rebuilds immediately. There are two items, the first is highlighted through the fallback, onInitSelected fires for it, and getSelectedIndex returns 0. A later selectTab(1) on an allowed tab clears both flags and backgrounds, paints the second item, sets its model selected and returns true. selectTab(2) returns false and changes nothing.

There are edge cases. If several models arrive already selected, initTabs still paints all of them, as it does today, and selectedIndex records the first. The next selection clears them all anyway. In a rebuild, onInitSelected goes to whatever listener is current, so a caller who swaps the listener should do that before setting the tabs. If the same list object is set again after clicks, the clicked model carries the selected flag, so the rebuild keeps that selection. An empty list builds no items, and boxs becomes an empty list. A later setTabs then rebuilds, which is harmless.

The selected background in applySelection is applied without the zero check, exactly as the click path did. The build path keeps its check that skips painting when the color is unset.

A test should build a bar with three tabs and force a measure. It should then set a shorter list and check that the child count follows and that clicking the last item does not throw. It should check that getSelectedIndex reports the fallback index and that selectTab rejects out-of-range and disallowed indexes. Finally, selectTab before the first measure should make that tab the initial selection.

@@ -1,9 +1,11 @@
 /*
  * Builds a horizontal row of tabs, one inflated item per NameDetailTabModel. Tabs are built lazily
- * on the first measure pass that finds no children, so the tabs and the listener must be set
- * before layout. Each item's tag holds its index into tabs, and click handling uses it to find the
- * model. A click on a selectable tab clears every model's selected flag and every background, then
- * marks the clicked tab. The listener hears about the initial selection and about each click.
+ * on the first measure pass that finds no children, so the listener must be set before layout to
+ * hear about the initial selection. Tabs set on a bar that is already built replace the old items
+ * at once. Each item's tag holds its index into tabs, and click handling uses it to find the
+ * model. A click on a selectable tab, or a call to selectTab, clears every model's selected flag
+ * and every background, then marks the chosen tab. The listener hears about the initial selection
+ * and about each click, but not about selectTab.
  */
 package com.veldalin.lorvero.widgets;
 
@@ -42,11 +44,30 @@
     }
 
     /**
-     * Takes effect only while the bar has no children, since onMeasure calls initTabs only when it
-     * is empty.
+     * Before the first build the tabs are built lazily by onMeasure. Once the bar has been built,
+     * the old items are dropped and the new tabs are built right away, with the selection starting
+     * over from the models' selected flags.
      */
     public void setTabs(ArrayList<NameDetailTabModel> tabs) {
         this.tabs = tabs;
+        if (boxs != null) {
+            rebuildTabs();
+        } else {
+            requestLayout();
+        }
+    }
+
+    /**
+     * Throws away the current items and the selection state, then builds the tabs again. With no
+     * tabs the bar is left empty.
+     */
+    void rebuildTabs() {
+        alreadySelected = false;
+        selectedIndex = -1;
+        boxs = null;
+        $this.toViewGroup().removeAllViews();
+        initTabs();
+        requestLayout();
     }
 
     /**
@@ -54,9 +75,14 @@
      */
     ArrayList<SNElement> boxs;
     /**
-     * Never cleared, so the first-tab fallback runs at most once per bar instance.
+     * Cleared only when the tabs are replaced on a built bar, so the first-tab fallback runs at
+     * most once per set of tabs.
      */
     boolean alreadySelected;
+    /**
+     * Index of the highlighted tab, or -1 while no tab is built or highlighted.
+     */
+    int selectedIndex = -1;
     ArrayList<NameDetailTabModel> tabs;
     int textColor;
     int selected_background_color;
@@ -84,6 +110,9 @@
                 tvTitle.text(nameDetailTab.getTitle());
                 if(nameDetailTab.isSelected()) {
                     alreadySelected = true;
+                    if(selectedIndex < 0) {
+                        selectedIndex = index;
+                    }
                     if(selected_background_color!=0) {
                         box.backgroundColor(selected_background_color);
                     }
@@ -101,16 +130,7 @@
                             int index = (int) view.tag();
                             NameDetailTabModel nameDetailTab = tabs.get(index);
                             if (nameDetailTab.isAllowSelected()) {
-                                // Clear every model and every background first, so only the
-                                // clicked tab ends up selected.
-                                for (SNElement box : boxs) {
-                                    int _index = (int) box.tag();
-                                    NameDetailTabModel _nameDetailTab = tabs.get(_index);
-                                    _nameDetailTab.setSelected(false);
-                                    box.backgroundColor(0);
-                                }
-                                view.backgroundColor(selected_background_color);
-                                nameDetailTab.setSelected(true);
+                                applySelection(index);
                             }
                             if(nameDetailTabBarListener!=null) {
                                 nameDetailTabBarListener.onClick(view, nameDetailTab);
@@ -125,8 +145,9 @@
             // no tab marked as selected: select the first one
             if(!alreadySelected && !boxs.isEmpty()) {
                 alreadySelected = true;
-                // Only the view and the listener get this default; the model's selected flag is
-                // not changed here.
+                selectedIndex = 0;
+                // Only the view, the listener and the selected index get this default; the model's
+                // selected flag is not changed here.
                 SNElement box = boxs.get(0);
                 NameDetailTabModel nameDetailTab = tabs.get(0);
                 if(selected_background_color!=0) {
@@ -137,6 +158,22 @@
                 }
             }
         }
+    }
+
+    /**
+     * Clears every model and every background first, so only the tab at index ends up selected.
+     * The item at index in boxs carries the same index as its tag.
+     */
+    void applySelection(int index) {
+        for (SNElement box : boxs) {
+            int _index = (int) box.tag();
+            NameDetailTabModel _nameDetailTab = tabs.get(_index);
+            _nameDetailTab.setSelected(false);
+            box.backgroundColor(0);
+        }
+        boxs.get(index).backgroundColor(selected_background_color);
+        tabs.get(index).setSelected(true);
+        selectedIndex = index;
     }
 
     @Override
@@ -151,6 +188,37 @@
         }
     }
 
+    /**
+     * Selects the tab at index as a click would, but without calling the listener's onClick. Before
+     * the bar is built only the models' selected flags change, so the first build highlights this
+     * tab. Returns false, changing nothing, when there are no tabs, the index is out of range or
+     * the tab does not allow selection.
+     */
+    public boolean selectTab(int index) {
+        if (tabs == null || index < 0 || index >= tabs.size()) {
+            return false;
+        }
+        if (!tabs.get(index).isAllowSelected()) {
+            return false;
+        }
+        if (boxs == null) {
+            for (NameDetailTabModel nameDetailTab : tabs) {
+                nameDetailTab.setSelected(false);
+            }
+            tabs.get(index).setSelected(true);
+            return true;
+        }
+        applySelection(index);
+        return true;
+    }
+
+    /**
+     * Index of the highlighted tab, or -1 while the bar is not built or highlights nothing.
+     */
+    public int getSelectedIndex() {
+        return selectedIndex;
+    }
+
     public void setNameDetailTabBarListener(NameDetailTabBarListener nameDetailTabBarListener) {
         this.nameDetailTabBarListener = nameDetailTabBarListener;
     }
